The typed-confirmation dialog does not reliably keep the OK button in step with what the user has typed. The button is only re-evaluated when the caret moves, so some edits never update it. A Delete key press that removes text ahead of the caret can leave OK disabled while the text matches, or enabled while it no longer matches. Escape also only cancels while the text field has focus; once the user tabs to a button it does nothing. The OK state should follow every change to the text, Escape should cancel from anywhere in the dialog, and Enter in the field should work as it does today.

Today the dialog watches the confirmation field with a CaretListener. Each caret update calls confirmationTextFieldCaretUpdate, which trims the text, compares it case-insensitively with the CD_GENERIC_CONFIRM_MATCH_STRING resource, and enables or disables m_OKButton. The idea behind this is that typing moves the caret, so a caret update stands in for "the text changed". That holds for typing at the end of the field, for backspace, and for paste. It fails for a forward delete: when the removed character lies after the caret, the caret does not move and no caret event is delivered.

Two concrete inputs show the gap. In the first, the field holds the match string followed by one extra character, with the caret just before that character. Pressing Delete removes it. The field now matches exactly, but no caret update arrives, so OK stays disabled. The user has to nudge the caret with an arrow key before the button wakes up. In the second, the field holds exactly the match string and the caret sits at position 0. Pressing Delete removes the first character. The caret stays at 0, so OK stays enabled although the text no longer matches. Clicking it then lands in okButtonSelected, which re-tests the text, finds a mismatch and silently clears the field. Nothing breaks outright, but the button state is misleading in both cases.

The underlying cause is that the wrong event source is being watched. The field's Document reports every insertion and removal regardless of the caret, so a DocumentListener on m_ConfirmationTextField.getDocument() is the natural replacement. With it, both examples behave as expected. In the first, removeUpdate fires, the trimmed text equals the match string, and OK is enabled immediately. In the second, removeUpdate fires, the text no longer matches, and OK is disabled immediately. A pleasant side effect is that the check stops running on pure selection or caret moves, which never change the outcome anyway.

I considered keeping the caret listener and adding a document listener beside it, but the caret listener would add nothing that the document listener does not already cover. Another option was to poll the text from okButtonSelected only. That would leave the visible button state wrong, which is exactly the complaint. So the caret listener goes, together with the CaretEvent and CaretListener imports. The DocumentEvent and DocumentListener imports come in.

The match test currently appears twice, once in the caret handler and once in okButtonSelected. Both copies must keep the same rules: trim, ignore case, compare against the same resource string. I pull that into one private method, confirmationTextMatches, and have both places call it. The handler becomes confirmationTextChanged with no parameters, since the DocumentEvent carries nothing it needs. It simply sets the OK button's enabled state from the match result. Both methods are private, so no caller is affected by the rename. The comment about surrounding spaces and letter case moves with the test, and it stays true.

Ordering inside constructDialog deserves a look. The document listener is registered before m_OKButton is created, just as the caret listener was. That is safe only because nothing changes the field's text between registration and the button's creation. Document events fire only on real changes, and the field is created empty. I keep that order rather than shuffle the layout code. The OK button still starts disabled, and the comment beside setEnabled(false) now mentions the document listener instead of the caret listener.

The second weakness is in the keyboard handling. Enter and Escape are handled by the private EnterKeyListener, a KeyAdapter attached only to the text field. Escape dispatches a WINDOW_CLOSING event to the dialog, which is the same route as the window's close control. Because the listener sits on the field alone, Escape has no effect once focus is on the OK, Cancel or Help button. A user who tabs to Cancel and then presses Escape gets nothing.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that dispatches the same WINDOW_CLOSING event, with the dialog as source. Dispatching the identical event keeps the cancel path unchanged. It probably still ends in closeWindow, which tells the listener "Closed" before disposing. Only the set of focus positions from which Escape works grows. The binding lives in a small installCancelKeyBinding method that constructDialog calls before adding the container. The action key is a string prefixed with the class name, so it does not collide with keys that look-and-feel code places in the same action map. Standard text fields have no Escape binding of their own, so the field does not swallow the key first.

For Enter, I give the field an ActionListener that calls okButtonSelected. A JTextField fires its action on Enter, so the behaviour matches the old keyPressed branch. Enter tries to confirm whatever the OK button's state is, and a mismatch clears the field. I deliberately do not make OK the root pane's default button. That would let Enter pressed while focus is on Cancel confirm the operation, which is the opposite of what a user on the Cancel button means. It would also change what Enter does today in that position. Since the field now has an action listener, its Enter action is consumed by the field, so there is no double handling.

With both keys handled elsewhere, EnterKeyListener has no remaining job, and it goes along with the KeyAdapter import. KeyEvent stays imported because the Escape key stroke is built from KeyEvent.VK_ESCAPE. WindowEvent stays for the dispatched close event. The new imports are AbstractAction, JComponent and KeyStroke.

Some comments become false and need mending. The one next to the old key listener said Enter reaches okButtonSelected through that listener. It now refers to the field's action. The one in okButtonSelected's else branch said clearing the text fires a caret update. It now says the emptied document disables OK through the document listener, which is true because setText("") on a non-empty field produces a removal. The class javadoc gains a short paragraph on the button tracking every change, on Enter, and on Escape working anywhere in the dialog.

Nothing a caller relies on moves. The constructors, setActionListener, wasConfirmed and the "Confirmed" and "Closed" action commands stay as they are, and closeWindow is not touched. Code that sets a listener and then shows the dialog, or that shows the dialog and then asks wasConfirmed, sees the same results as before. The only observable differences are that OK is enabled exactly when the text matches, and that Escape cancels from the buttons too.

A test should pin down several things. First, a forward delete that turns the text into the match string enables OK, and a forward delete that breaks a match disables it, both with the caret left in place. Second, the match is still trimmed and case-insensitive. Third, Enter in the field with non-matching text clears it and leaves OK disabled. Fourth, Enter with matching text ends with the listener receiving "Confirmed". Finally, Escape pressed while Cancel has focus closes the dialog and the listener receives "Closed", the same as Escape pressed in the field.

@@ -14,25 +14,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that asks the user to type a confirmation string before the
  * OK button is enabled.
+ * <p/>
+ * The OK button follows the typed text on every change, including deletes
+ * that leave the caret where it was.  Enter in the text field tries to
+ * confirm, and Escape cancels from anywhere in the dialog.
  */
 public class ConfirmationDialog extends ParentModalDialog
 {
@@ -43,6 +49,11 @@
 	private ActionListener m_Listener = null;
 
 	/**
+	 * Action map key of the Escape binding installed on the root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "ConfirmationDialog.cancel";
+
+	/**
 	 * Constructs a new ConfirmationDialog that confirms or cancels the given
 	 * title and caution message for the given parent.
 	 */
@@ -123,15 +134,24 @@
 	}
 
 	/**
-	 * Called when the contents of the confirm field change.
-	 */
-	private void confirmationTextFieldCaretUpdate(CaretEvent event)
+	 * Called whenever the document of the confirm field changes, whether
+	 * or not the caret moved with the change.
+	 */
+	private void confirmationTextChanged()
+	{
+		m_OKButton.setEnabled(confirmationTextMatches());
+	}
+
+	/**
+	 * Returns true if the confirm field currently holds the confirmation
+	 * match string.
+	 */
+	private boolean confirmationTextMatches()
 	{
 		// Surrounding spaces and letter case are ignored, so the match string padded with spaces
 		// or typed in other case still enables OK.
 		String confirmationText = m_ConfirmationTextField.getText().trim();
-		boolean enable = confirmationText.equalsIgnoreCase(SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING"));
-		m_OKButton.setEnabled(enable);
+		return confirmationText.equalsIgnoreCase(SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING"));
 	}
 
 	/**
@@ -187,14 +207,32 @@
 		// The field is as many columns wide as the match string has characters.
 		m_ConfirmationTextField = new JTextField(SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING").length());
 		m_ConfirmationTextField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-		// Enter reaches okButtonSelected through this listener even while OK is disabled, which is
-		// why that method checks the text again.
-		m_ConfirmationTextField.addKeyListener(new EnterKeyListener(this));
-		m_ConfirmationTextField.addCaretListener(new CaretListener()
-		{
-			public void caretUpdate(CaretEvent event)
-			{
-				confirmationTextFieldCaretUpdate(event);
+		// Enter in the field fires its action, which reaches okButtonSelected even while OK is
+		// disabled; that is why that method checks the text again.
+		m_ConfirmationTextField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				okButtonSelected();
+			}
+		});
+		// The document reports every insertion and removal, including deletes ahead of the
+		// caret that leave the caret in place.
+		m_ConfirmationTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				confirmationTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				confirmationTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				confirmationTextChanged();
 			}
 		});
 		confirmTextFieldPanel.add(m_ConfirmationTextField);
@@ -202,7 +240,7 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
 		m_OKButton = new JButton(SamResource.getGlobalString("OK"));
-		// OK stays disabled until the caret listener sees a matching text.
+		// OK stays disabled until the document listener sees a matching text.
 		m_OKButton.setEnabled(false);
 		m_OKButton.addActionListener(new ActionListener()
 		{
@@ -241,6 +279,9 @@
 		}
 		vertBox.add(buttonPanel);
 		container.add(vertBox, BorderLayout.SOUTH);
+
+		// Escape cancels wherever the focus is in the dialog.
+		installCancelKeyBinding();
 
 		// Add the container to this dialog and set the size and location of
 		// the dialog.
@@ -256,6 +297,26 @@
 	}
 
 	/**
+	 * Binds the Escape key on the root pane so that it closes the dialog
+	 * whichever component has the focus.
+	 */
+	private void installCancelKeyBinding()
+	{
+		JComponent rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Escape closes the dialog through the same window-closing event as the window's
+				// close control.
+				dispatchEvent(new WindowEvent(ConfirmationDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
 	 * Method invoked when OK button is selected.
 	 * <p/>
 	 * The purpose of this method is to hide this dialog and
@@ -266,8 +327,7 @@
 	{
 		// The match is tested again here because the Enter key calls this method whatever the OK
 		// button state is.
-		String confirmationText = m_ConfirmationTextField.getText().trim();
-		if (confirmationText.equalsIgnoreCase(SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING")))
+		if (confirmationTextMatches())
 		{
 			m_OKButtonWasSelected = true;
 			setVisible(false);
@@ -275,7 +335,7 @@
 		}
 		else
 		{
-			// Clearing the text fires a caret update, which turns OK off again.
+			// Clearing the text fires a document removal, which turns OK off again.
 			m_ConfirmationTextField.setText("");
 		}
 	}
@@ -299,35 +359,6 @@
 	public boolean wasConfirmed()
 	{
 		return m_OKButtonWasSelected;
-	}
-
-	/**
-	 * Handles the enter (return) and escape keys being pressed in the
-	 * confirmation text field.  This is just a convenience for the user.
-	 */
-	private static class EnterKeyListener extends KeyAdapter
-	{
-		private final ConfirmationDialog dialog;
-
-		EnterKeyListener(ConfirmationDialog dialog)
-		{
-			this.dialog = dialog;
-		}
-
-		public void keyPressed(KeyEvent e)
-		{
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				dialog.okButtonSelected();
-			}
-			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-			{
-				// Escape closes the dialog through the same window-closing event as the window's
-				// close control.
-				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-			}
-		}
-
 	}
 
 	/**
